When a receipt contains something that cannot be printed, the ZCS printer only finds out partway through. The items before it are already on paper by the time the ActivityException arrives, so the customer gets a torn-off half receipt and a retry prints the top again. A recycled bitmap in the image list is the clearest case.

Content that cannot be prepared, recycled bitmaps included, should fail with ActivityException before anything reaches the printer. Receipts that print today must keep the same order and output, and an empty map must still do nothing.

The printing routine walks the map and hands each list to a helper chosen by key prefix. Each helper does two jobs in one pass: it works out what an item needs, then immediately calls the matching append method and setPrintStart on the printer. Preparation and output are therefore interleaved item by item across the whole receipt, and the catch block at the end can only wrap the exception. It cannot take back paper that has already come out.

That interleaving is the cause of the problem. Whether an item is usable is decided only when its turn comes, after every earlier item has been started. The image helper shows it best, because it passes any Bitmap straight to setPrintAppendBitmap without looking at its state. Android releases the pixels of a recycled bitmap and refuses to read them, so the vendor call probably throws there. Even if it does not, no picture can come out.

Take a map with three text items under printableItems and one recycled bitmap under imageList. Today the three texts are each appended and started, then the bitmap reaches the printer, and the likely result is an ActivityException with three printed lines. If the user tries again, those lines print a second time. With preparation finished first, the same map fails on the bitmap with an IllegalArgumentException saying "Cannot print a recycled bitmap", wrapped as ActivityException, and setPrintStart is never called.

So I split the work into two passes. The walk over the map stays as it is, but the helpers now only collect print jobs, each a small function that takes a Printer and performs one append followed by one start. Once the whole map has been walked without an exception, the jobs run in the order they were collected. For two texts and one QR string the printer sees append, start, append, start, append, start both before and after, with the same arguments, so a good receipt does not change.

The obvious alternative is to keep the helpers as they are, append everything and call setPrintStart once at the end. I decide against it for two reasons. It changes how healthy receipts are driven, which may affect spacing or feeding on the device. It also raises the question of what happens to items appended before a failure: they might stay queued and turn up at the top of the next receipt, and I know of nothing in this class that clears such a queue. Keeping one start per item avoids both questions.

The preparation pass has to do real work for the split to be worth anything. For text, the conversion with toString and the filling in of the format, including the doubled text size, happen while the jobs are being collected, so any exception from them surfaces early. For images, I add an explicit check on isRecycled, because otherwise the bad bitmap would still be discovered only by the vendor call in the second pass. I leave QR strings unchecked: I do not know which contents the device rejects, and refusing a string that prints today would be a regression. The one deliberate tightening is that a recycled bitmap now always fails the receipt, whatever the vendor call used to do with it.

With jobs receiving the printer as an argument, the two nullable fields have no purpose left. Their comment warns that the helpers must run after the fields are set, and that ordering rule disappears once the helpers only deal with content. I make the printer a local value instead. The non-null assertion moves to the point where a job runs, so an empty map still passes quietly when there is no printer, and a missing printer with ordinary content still ends in ActivityException. The factory creates this class with no arguments for "ZCS", and that keeps working, as does the signature of printFinalFormat.

This does not make printing atomic. If the device fails during the second pass, for instance while appending the third job, the first two are already started, just as they are now. That failure depends on the hardware and cannot be known beforehand, so I limit the promise to content that cannot be prepared. The header comment should say exactly that, because its present description of fields and helpers that print at once would be wrong. Holding the jobs costs one short list per receipt, and the bitmaps are already held by the caller's map.

A test with a fake printer should pin down three things. A map with texts followed by a recycled bitmap must raise ActivityException and record no calls at all. A mixed map of texts, QR strings and live bitmaps must record the append and start pairs in map order and then list order. An empty map must finish without an exception, even when the driver supplies no printer.

@@ -1,8 +1,8 @@
 /*
  * Prints a keyed map of receipt content on a device printer from the vendor SDK. Each map entry is
- * sent to a text, QR-code or bitmap routine by the prefix of its key. printFinalFormat first
- * stores the driver and printer in two fields, and the helper routines then read those fields.
- * Each helper appends one item and starts printing it at once, so output follows map order and
+ * turned into text, QR-code or bitmap print jobs by the prefix of its key. All jobs are prepared
+ * before the first one runs, so content that cannot be prepared fails with nothing on paper.
+ * Each job then appends one item and starts printing it at once, so output follows map order and
  * then list order. Any exception is rethrown as ActivityException.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.posPrint.posDevices.impl
@@ -23,38 +23,35 @@
 
 class ZcsPrinter : PosPrinter {
 
-    /**
-     * Set only in printFinalFormat, so the helpers must run after it; a null printer makes their
-     * !! throw, and that is wrapped as ActivityException.
-     */
-    private var mDriverManager: DriverManager? = null
-    private var mPrinter: Printer? = null
-
     @Throws(ActivityException::class)
     override fun printFinalFormat(
         printDataMap: LinkedHashMap<String, List<Any>>,
         activity: Activity
     ) {
         try {
-            mDriverManager = DriverManager.getInstance()
-            mPrinter = mDriverManager?.printer
+            val printer = DriverManager.getInstance()?.printer
+            val printJobs = mutableListOf<(Printer) -> Unit>()
 
             // The map is walked in insertion order, and prefix matching lets keys such as
             // "qrList2" count as QR lists; keys with no known prefix are skipped.
             for ((key, items) in printDataMap) {
                 when {
-                    key.startsWith("printableItems") -> printTextItems(items)
-                    key.startsWith("qrList") -> printQRCodeItems(items)
-                    key.startsWith("imageList") -> printImageItems(items)
+                    key.startsWith("printableItems") -> prepareTextItems(items, printJobs)
+                    key.startsWith("qrList") -> prepareQRCodeItems(items, printJobs)
+                    key.startsWith("imageList") -> prepareImageItems(items, printJobs)
                 }
             }
+
+            // Nothing reaches the printer until every item above has been prepared. A null printer
+            // makes !! throw at the first job, and that is wrapped as ActivityException.
+            printJobs.forEach { it(printer!!) }
 
         } catch (e: Exception) {
             throw ActivityException(e)
         }
     }
 
-    private fun printTextItems(items: List<*>) {
+    private fun prepareTextItems(items: List<*>, printJobs: MutableList<(Printer) -> Unit>) {
         // Elements of any other type are skipped.
         items.filterIsInstance<GeneralPrintItem>().forEach {
             // Positional destructuring depends on the component order of GeneralPrintItem, and its
@@ -67,22 +64,31 @@
             // The size is doubled for this device, for example 12 becomes 24.
             format.textSize = (fontSize * 2)
             format.font = PrnTextFont.MONOSPACE
-            mPrinter!!.setPrintAppendString(text.toString(), format)
-            mPrinter!!.setPrintStart()
+            val printText = text.toString()
+            printJobs.add { printer ->
+                printer.setPrintAppendString(printText, format)
+                printer.setPrintStart()
+            }
         }
     }
 
-    private fun printQRCodeItems(items: List<*>) {
+    private fun prepareQRCodeItems(items: List<*>, printJobs: MutableList<(Printer) -> Unit>) {
         items.filterIsInstance<String>().forEach {
-            mPrinter!!.setPrintAppendQRCode(it, 300, 300, Layout.Alignment.ALIGN_CENTER)
-            mPrinter!!.setPrintStart()
+            printJobs.add { printer ->
+                printer.setPrintAppendQRCode(it, 300, 300, Layout.Alignment.ALIGN_CENTER)
+                printer.setPrintStart()
+            }
         }
     }
 
-    private fun printImageItems(items: List<*>) {
+    private fun prepareImageItems(items: List<*>, printJobs: MutableList<(Printer) -> Unit>) {
         items.filterIsInstance<Bitmap>().forEach {
-            mPrinter!!.setPrintAppendBitmap(it, Layout.Alignment.ALIGN_CENTER)
-            mPrinter!!.setPrintStart()
+            // The pixels of a recycled bitmap are gone, so it is refused before printing starts.
+            require(!it.isRecycled) { "Cannot print a recycled bitmap" }
+            printJobs.add { printer ->
+                printer.setPrintAppendBitmap(it, Layout.Alignment.ALIGN_CENTER)
+                printer.setPrintStart()
+            }
         }
     }
 }
